When loading the bound merchants, switching the login or unbinding a merchant fails, the toast shows only the reason carried by the error. It never says which of the three operations failed, and if the reason is missing or blank the user gets nothing useful at all.

Each failure toast on this screen should say what failed, followed by the reason. When there is no usable reason, it should advise trying again later. A reason that already opens by saying that the operation failed should not be repeated. The class description should also stop claiming the view is called only on success.

All three requests in this presenter treat failure the same way: `_onError` passes `ex.getDisplayMessage()` straight to `LogUtil.showToast`. Whatever the exception carries is the whole message, and nothing in the handler adds which request was running. The screen can load a list, switch the login and unbind a merchant, so a bare reason leaves the user to work out what it belongs to.

Take an unbind that fails with the reason "网络异常". Today the toast reads "网络异常", word for word what a failed list load or a failed switch with the same cause would show. With the operation named it reads "解绑商户失败：网络异常", and the user knows the merchant is still to be dealt with. The same reason on a failed load reads "获取关联商户列表失败：网络异常", which also explains why the screen has no list.

The second gap is a reason that is absent. If `getDisplayMessage()` returns null or only spaces, that value goes to the toast as it is. I still have to check what `showToast` does with null, but neither an empty toast nor silence helps someone who has just tapped a row. For a switch, both null and "  " should now give "切换商户失败，请稍后重试". I see no case among these three where saying nothing would be right, since each handler already intends to tell the user something.

Putting the operation in front of every reason creates a risk of its own. A server may well phrase its error as "切换商户失败，权限不足", and blindly prefixing that would say the same thing twice. So a reason that already begins with the operation's name and "失败" is shown alone, exactly as it is today. I use a prefix test and not a search anywhere in the text, because a reason that mentions the failed operation halfway through does not open with it and still reads better with the lead-in. Wording that differs slightly from mine will still be prefixed, which is a little redundant but never wrong.

The simplest alternative is to concatenate a prefix in each `_onError`. That would put the blank check and the repetition check in three places, and the three would drift apart. Another option is to change `ApiException` or `LogUtil`, but those are probably shared by other screens, and neither knows which operation the user was attempting. This presenter does know, so the wording belongs here: one constant per operation and one helper that the three handlers call.

I split the helper in two. `toastFailure` reads the reason from the exception and shows the toast, while `failureText` builds the string from two plain strings and is static. The second needs no context, view or network, so the rules about blank and repeated reasons can be checked directly. It stays package-private for that purpose, and the public methods keep their signatures. The activity creates this presenter with its no-argument constructor, and that keeps working since I add only static constants and methods.

The order in the switch handler matters. It toasts first and then calls `chgMerInfoFail()` so that the list is redrawn and the check box drops the failed choice. I replace only the toast call and leave that callback after it. This handler also shows that the class description is already wrong: it says the view is called only on success, yet a failed switch does reach the view. Since that sentence is about failure handling, I correct it along with the description of what the toast says.

The operation names follow the Chinese comments already on the methods, with "获取" added for the list so that it reads as an action. They become string literals here, so the source encoding now matters for display and not just for comments; the build probably compiles as UTF-8 already, but that deserves a look. String resources would be the better home if the app is ever translated, though these names would then need entries outside this class, which is more than this problem calls for.

A test should pin `failureText` for an ordinary reason, null, a blank string, a reason with spaces around it and one that already starts with the failed operation. For "解绑商户" with " 网络异常 " the expected text is "解绑商户失败：网络异常", since the reason is trimmed. A test with "解绑商户失败" alone should get the same string back with no colon or advice added. Beyond that, it is worth checking by hand that a failed switch still toasts and then redraws the list.

@@ -14,13 +14,46 @@
 
 /**
  * Presenter of RBusinessesActivity: lists the merchants bound to the login, switches the login to
- * another of them and unbinds one. Failures are toasted; the view is only called on success.
+ * another of them and unbinds one. A failure is toasted with the name of the action that failed and
+ * the reason, if there is one. The view is called on success, and also when a switch fails, so that
+ * it can take back the choice.
  */
 public class RBusinessesPresenter extends BasePresenter<RBusinessesActivity> {
+
+    // What each request does, in the words shown to the user when it fails.
+    private static final String ACTION_LIST = "获取关联商户列表";
+    private static final String ACTION_CHANGE = "切换商户";
+    private static final String ACTION_UNBIND = "解绑商户";
 
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Toasts a failed request, saying which action failed and why.
+     */
+    private void toastFailure(String action, ApiException ex) {
+        LogUtil.showToast(mContext, failureText(action, ex.getDisplayMessage()));
+    }
+
+    /**
+     * Text of a failure toast. A reason that already opens with the failed action is shown alone;
+     * a missing or blank one is replaced by the advice to try again later.
+     *
+     * @param action what the user was doing, one of the ACTION_ texts
+     * @param reason display message of the error, may be null
+     */
+    static String failureText(String action, String reason) {
+        String failed = action + "失败";
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            return failed + "，请稍后重试";
+        }
+        if (detail.startsWith(failed)) {
+            return detail;
+        }
+        return failed + "：" + detail;
     }
 
     /**
@@ -38,7 +71,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        toastFailure(ACTION_LIST, ex);
                     }
                 });
     }
@@ -58,7 +91,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        toastFailure(ACTION_CHANGE, ex);
                         // The list is redrawn so the row's check box drops the failed choice.
                         getV().chgMerInfoFail();
                     }
@@ -80,7 +113,7 @@
 
                     @Override
                     protected void _onError(ApiException ex) {
-                        LogUtil.showToast(mContext, ex.getDisplayMessage());
+                        toastFailure(ACTION_UNBIND, ex);
                     }
                 });
     }
